The expired-task job advances every expired task it finds in a single run, with no upper bound. After an outage, or when a deadline passes for many tasks at once, one trigger can try to push a very large number of process instances forward in one go. That ties up the scheduler thread and the database for a long time. Operators need a way to cap how many expired tasks one run handles, set through the job's configuration. Anything beyond the cap should wait for a later run. Without the setting, the job should behave exactly as it does today.

Today `executeInternal` asks the `ExamineinstDAO` for every expired task, prints the count and hands the whole list to `examineExpiredProcesses`. That method loops from 0 to `expiredProcessesList.size()`. For each entry it resolves the first next node, initialises a `ProcInstEntity` and calls `examineProcess`. Each iteration is a full process advancement. Nothing bounds the loop, so the cost of one run grows with however many tasks happen to be expired at that moment.

What I want is an optional per-run cap. This class extends Spring's `QuartzJobBean`, which copies entries of the merged job data map (and the scheduler context) onto matching bean properties before it calls `executeInternal`. The natural way to make the cap configurable is therefore a plain property with a setter, `maxTasksPerRun`. Whoever defines the job detail can put a `maxTasksPerRun` entry in its job data map, and Spring's bean wrapper probably converts a string value such as "50" to the int. I prefer this to reading `context.getMergedJobDataMap()` by hand. It is the mechanism the base class already provides, it needs no new import, and the default stays in one field.

The default must keep current behaviour. I use 0, and any value less than or equal to 0 means "no limit". Quartz creates a fresh job instance for each execution, so the field starts at 0 on every run unless the job data sets it. A negative value from a misconfiguration also falls back to unlimited rather than processing nothing, which seems the safer reading.

Inside `examineExpiredProcesses` I compute the effective bound once before the loop. It starts as the list size and is lowered to `maxTasksPerRun` only when that is positive and smaller than the size. The loop then runs to this bound instead of to `size()`. The per-entry body is unchanged: the same map lookups, the same `getNextNodes(activityId).get(0)` and the same `examineProcess` call with the same arguments. The method now returns the number it actually handled. The null-list early exit returns 0. This is a private method, so changing its return type from void to int affects only the call in `executeInternal`.

In `executeInternal` I use the returned count to compute how many tasks were left over. Only when some were deferred do I print an extra line giving the configured cap, the handled count and the deferred count. The existing count line keeps its place and content, and when no cap is set, or the cap is not reached, output is exactly as before. Deferred tasks are not lost. They are not advanced, so they are probably still returned by `queryExaminesExpiryDate` on the next trigger, and the backlog drains over successive runs. Whether that query orders by expiry date still has to be checked. If it does not, the cap decides which tasks go first only by list order. That is acceptable for a throttle, but worth knowing.

Two examples show the effect. Suppose the DAO returns 120 expired tasks and no cap is configured. Today all 120 are advanced, and with the new lines the bound is 120 and all 120 are still advanced, with no extra output. Now suppose `maxTasksPerRun` is 50 and the same 120 come back. Today all 120 are advanced. With the new lines, entries 0 through 49 are advanced, the method returns 50, and the job prints that 50 were handled and 70 deferred. With a cap of 200 and 120 tasks, the bound stays 120 and nothing extra is printed.

Edge cases are few. A list of size 0 gives a bound of 0 and no deferral line. A cap equal to the list size also gives no deferral line, because the strict comparison keeps the bound at the size. A list of null still fails earlier in `executeInternal`, as it does today, because `expiredList.size()` is printed before the call. I leave that untouched, since it is not what this change is about.

A test should pin down several things: with no property set, every entry is passed to `examineProcess`; with a cap of N smaller than the list, exactly the first N entries are processed and the return value is N; a cap of 0 or a negative cap processes everything. It should also check that the property can be populated from the job data map through the setter.

@@ -20,16 +20,32 @@
 
     private IJdbcDao queryJdbcDao = BeanFactory.getQueryJdbcDAO();
 
+    /**
+     * 每次执行最多处理的过期任务数，小于等于0表示不限制。
+     * 可通过任务JobDataMap中的maxTasksPerRun项配置，超出部分留待下次执行处理。
+     */
+    private int maxTasksPerRun = 0;
+
+    public void setMaxTasksPerRun(int maxTasksPerRun) {
+        this.maxTasksPerRun = maxTasksPerRun;
+    }
+
 
     /**
      * @discription: 处理过期任务
+     * @return 本次实际处理的任务数
      */
-    private void examineExpiredProcesses(List expiredProcessesList) {
+    private int examineExpiredProcesses(List expiredProcessesList) {
         if (expiredProcessesList == null) {
-            return;
+            return 0;
+        }
+        int total = expiredProcessesList.size();
+        int limit = total;
+        if (maxTasksPerRun > 0 && maxTasksPerRun < total) {
+            limit = maxTasksPerRun;
         }
         Map map;
-        for (int i = 0; i < expiredProcessesList.size(); i++) {
+        for (int i = 0; i < limit; i++) {
             map = (Map) expiredProcessesList.get(i);
             String proccode = map.get(StringTable.get("")).toString();//流程名称
             String procversion = map.get(StringTable.get("")).toString();//流程版本号
@@ -55,6 +71,7 @@
             System.out.println(StringTable.get(""));
 
         }
+        return limit;
     }
 
 
@@ -62,7 +79,12 @@
         ExamineinstDAO examineinstDAO = (ExamineinstDAO) BeanFactory.getBean(StringTable.get(""));
         List expiredList = examineinstDAO.queryExaminesExpiryDate();
         System.out.println(StringTable.get("") + expiredList.size());
-        examineExpiredProcesses(expiredList);
+        int handled = examineExpiredProcesses(expiredList);
+        int deferred = expiredList.size() - handled;
+        if (deferred > 0) {
+            System.out.println("maxTasksPerRun=" + maxTasksPerRun + ", handled " + handled
+                    + ", deferred to next run: " + deferred);
+        }
     }
 
 }
